`start` does not save the settings it checked, and a failed start loses the previous configuration.

- **Token:** `start` rejects a token that is only whitespace, but stores an accepted token with its surrounding spaces.
- **API base:** an empty or blank `apiBase` from the web layer is saved as is, replacing the built-in default.
- **Failed start:** if launching the service throws, only the token is removed. The install id and API base from the failed call stay behind, and any previously saved token is wiped.

Wanted: `start` saves clean values, uses the default API base when none is given, and leaves the preferences exactly as they were when the service cannot be started.

Right now `start` reads `token`, `installId` and `apiBase` from the call. It checks the token with `token.trim().isEmpty()` and then stores the raw `token` string. The inline comment says so outright: an accepted token is saved untrimmed. If the web layer hands over a token with a stray newline or spaces, those characters go into `PREF_TOKEN`. The service probably sends that token to the API verbatim, where it would not match. The check and the stored value disagree, and the stored value is the wrong one.

The `apiBase` default has a related gap. `call.getString("apiBase", "https://api-host.example")` only falls back when the key is absent. If the caller passes an empty string or a few spaces, the default is skipped. The blank value is then written into `PREF_API_BASE`, leaving the service with no usable base. The install id gets no trimming either, so it has the same stray-whitespace problem as the token.

The failure path is the third part of the same weakness. The three `putString` calls are applied before the service is launched. If `startForegroundService` throws, for instance when the app is not allowed to start a foreground service at that moment, the catch block removes only `PREF_TOKEN`. The new install id and API base remain in the preferences even though nothing was started with them.

Worse, if a token had been saved by an earlier successful `start`, that token is now gone. `status` then reports not running, although the earlier service instance may well still be alive and reading its settings. The comment above the removal says the goal is to keep `status` honest after a failed start. Wiping an older, valid token works against that goal rather than for it.

I want one consistent rule: `start` persists exactly the configuration it validated, and only keeps it if the service actually starts. For the inputs I add a small `trimmed` helper that maps null to the empty string and otherwise trims. I apply it to all three values. If the trimmed `apiBase` is empty, it falls back to the default, which I pull into a `DEFAULT_API_BASE` constant with the same literal so that both uses agree. The token check becomes a plain `token.isEmpty()` on the already-trimmed value, and the rejection message stays "Missing signal token".

For the failure path I first considered extending the catch block to remove all three keys. That would still destroy a previous working configuration. Instead I read the previous values of `PREF_TOKEN`, `PREF_INSTALL_ID` and `PREF_API_BASE` with a null default before writing, and restore them in the catch block. A small `restore` helper removes the key when the old value was null and puts the old string back otherwise. This covers the common first-start case: with no earlier token, the token key is removed just as today, so `status` still reports not running. It also covers a failed restart over an existing configuration, which now comes back untouched.

I reuse one `SharedPreferences` instance for the snapshot, the write and the rollback, instead of calling `getSharedPreferences` twice. That needs an import of `android.content.SharedPreferences`. The header comment claims that a failed start removes the token again; that becomes false, so I reword it to describe the trimming, the API base fallback and the restore. The inline comment about the untrimmed token goes away, since it no longer holds. `stop` and `status` stay as they are.

Some example inputs:
- **Token with spaces.** With `token` set to "  abc123  ", today's code saves the string with its spaces. After the change it saves "abc123", and `status` still reports running.
- **Blank API base.** With `apiBase` set to "" and a valid token, today's code writes an empty `PREF_API_BASE`. After the change it writes "https://api-host.example".
- **Failed restart.** Suppose the preferences hold token "old" and `start` is called with token "new" and a new install id, and `startForegroundService` throws. Today the preferences end up with no token and the new install id. After the change they hold "old" and the earlier install id and API base again, and the call is rejected with the same "Native signal listener could not start: " message.

Edge cases:
- An explicit null for any field now behaves like a missing one: null token is rejected, and null `apiBase` uses the default.
- A token made only of whitespace is still rejected, as before.
- Callers that already send clean, non-empty values see no difference in what is stored or returned. The single registration of the plugin in the activity is unaffected, since the plugin name and method names are unchanged.

A test should pin down:
- The stored token and install id are trimmed.
- A blank `apiBase` yields the default.
- A failing service start leaves every one of the three keys exactly as it was before the call: absent keys stay absent, and present keys keep their old strings.

@@ -1,7 +1,8 @@
 /*
  * Exposes start, stop and status to the Capacitor web layer for the signal service. start rejects
- * a blank token, saves token, install id and API base into the service's preferences, then starts
- * the service; if starting throws, the token is removed again. stop removes the token before
+ * a blank token, saves the trimmed token, install id and API base (falling back to the default
+ * base when blank) into the service's preferences, then starts the service; if starting throws,
+ * the preferences are put back to what they held before the call. stop removes the token before
  * sending STOP, and status reports only whether a token is saved, not whether the service is
  * actually running.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.getcapacitor.JSObject;
@@ -19,20 +21,28 @@
 
 @CapacitorPlugin(name = "ElchSignalService")
 public class ElchSignalServicePlugin extends Plugin {
+    private static final String DEFAULT_API_BASE = "https://api-host.example";
+
     @PluginMethod
     public void start(PluginCall call) {
-        String token = call.getString("token", "");
-        String installId = call.getString("installId", "");
-        String apiBase = call.getString("apiBase", "https://api-host.example");
-        // A whitespace-only token is rejected, but an accepted token is saved untrimmed.
-        if (token == null || token.trim().isEmpty()) {
+        String token = trimmed(call.getString("token", ""));
+        String installId = trimmed(call.getString("installId", ""));
+        String apiBase = trimmed(call.getString("apiBase", DEFAULT_API_BASE));
+        if (apiBase.isEmpty()) {
+            apiBase = DEFAULT_API_BASE;
+        }
+        if (token.isEmpty()) {
             call.reject("Missing signal token");
             return;
         }
 
         Context ctx = getContext();
-        ctx.getSharedPreferences(ElchSignalService.PREFS_NAME, Context.MODE_PRIVATE)
-            .edit()
+        SharedPreferences prefs = ctx.getSharedPreferences(ElchSignalService.PREFS_NAME, Context.MODE_PRIVATE);
+        // Remember the previous configuration so a failed start can put it back unchanged.
+        String previousToken = prefs.getString(ElchSignalService.PREF_TOKEN, null);
+        String previousInstallId = prefs.getString(ElchSignalService.PREF_INSTALL_ID, null);
+        String previousApiBase = prefs.getString(ElchSignalService.PREF_API_BASE, null);
+        prefs.edit()
             .putString(ElchSignalService.PREF_TOKEN, token)
             .putString(ElchSignalService.PREF_INSTALL_ID, installId)
             .putString(ElchSignalService.PREF_API_BASE, apiBase)
@@ -47,11 +57,13 @@
                 ctx.startService(intent);
             }
         } catch (Exception err) {
-            // Removing the token keeps status from reporting running after a failed start.
-            ctx.getSharedPreferences(ElchSignalService.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .remove(ElchSignalService.PREF_TOKEN)
-                .apply();
+            // Restoring the previous values keeps status and the service on the configuration
+            // they had before, instead of one that never started.
+            SharedPreferences.Editor editor = prefs.edit();
+            restore(editor, ElchSignalService.PREF_TOKEN, previousToken);
+            restore(editor, ElchSignalService.PREF_INSTALL_ID, previousInstallId);
+            restore(editor, ElchSignalService.PREF_API_BASE, previousApiBase);
+            editor.apply();
             call.reject("Native signal listener could not start: " + err.getMessage());
             return;
         }
@@ -88,4 +100,16 @@
         result.put("running", token != null && !token.isEmpty());
         call.resolve(result);
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void restore(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
